When the cloud shuttle refuses to fly because it has no fuel or the atmosphere is too thin, the rider gets no explanation, and the two cases look the same. Show the rider a short on-screen notice saying which one applies while the shuttle is grounded.

The flight check treats two different situations as one. If FuelTicks is below 1 or planet.pressure is below 2, the update calls method_5875(false), runs the inherited update and returns. Nothing in that branch reaches the player. Someone who has just bought or spawned a shuttle cannot tell whether to fetch fuel or whether this world will never let it fly, and those call for very different next steps. The branch already knows the answer, so it is the natural place to say it.

I want the text in the overlay line above the hotbar, not in chat, because the condition holds for as long as the rider stays seated and chat would fill up. Sending it every update would be wasteful, so I tie it to the entity's age and send it on every 20th update, which should be often enough to keep the line visible. Only the server side sends it, since the client's copy of the fuel may well differ and two sources could contradict each other. A translatable key would be nicer for other languages, but it needs entries in language files, so plain English text is the self-contained choice.

With FuelTicks at 0 and pressure at 90, the present lines ground the shuttle silently; with the new lines the rider reads that it is out of liquid fuel. With FuelTicks at 5 and pressure at 1, the result today is the same silence, and the rider will read that the atmosphere is too thin. When both fail, fuel is named first. That order matters: the existing condition never reads planet when fuel is out, so testing pressure first could throw in a dimension that has no planet entry. At FuelTicks 1 and pressure 2 the branch is not entered, so no notice appears.

The passenger need not be a player, so the notice goes only to a class_1657 in the first seat. The condition itself, the method_5875(false) call, the inherited update and the return all stay as they are, so grounding behaves as before. A test should pin down the message for each cause, the fuel message when both apply, that nothing is sent between the 20-update marks, and that a non-player passenger causes no error.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -74,6 +75,20 @@
 
             // Only flies with fuel and a thick enough atmosphere
             if (FuelTicks < 1 || planet.pressure < 2) {
+                // Tell the rider why the shuttle stays down. Sent by the server on every 20th
+                // update, to the overlay line so that it does not fill the chat.
+                if (!this.method_37908().field_9236 && this.field_6012 % 20 == 0) {
+                    class_1297 rider = this.method_5685().get(0);
+                    if (rider instanceof class_1657) {
+                        // Fuel comes first: planet is not read while the fuel is out.
+                        String reason;
+                        if (FuelTicks < 1)
+                            reason = "Cloud Shuttle is out of liquid fuel";
+                        else
+                            reason = "The atmosphere here is too thin for the Cloud Shuttle";
+                        ((class_1657) rider).method_7353(class_2561.method_43470(reason), true);
+                    }
+                }
                 this.method_5875(false);
                 super.method_5773();
                 return;
